Searching the community means running separate searches for posts, up users, plates and apps, each returning its own flow. A screen that shows all kinds of result together has to start every search itself, merge the answers and decide what to do when one of them fails. We want one search call that covers all four kinds, runs them at the same time and delivers results as each kind arrives. Callers should be able to leave out kinds they do not need. A failed kind must be reported without losing the others. The existing single searches must keep working unchanged.

The repository's own header describes the limit clearly: each method passes its parameter map, RequestBody or key unchanged to one CommunityApi call and returns a flow around that call. searchUpUser is a typical case. It hands its map to searchUpUsers inside flowWrapper and returns the result. Searches for posts, plates and apps have the same shape, so the class offers four unrelated flows and no way to ask for one search over the whole community.

That is fine for a screen with a single list, but awkward for one that shows every kind of result. The caller has to collect four flows, hold four partial lists, track which ones are still outstanding and handle errors separately. Each screen that wants this would probably write the merging slightly differently. The repository already knows all four searches and their element types, so it is the natural place to put them together.

The obvious shortcut is to pass the four existing flows straight to combine. That has two faults. First, combine emits nothing until every input has emitted once, so the slowest search holds back the other three. Second, an exception in any input ends the combined flow, so one broken search throws away results that have already arrived. Waiting for all four answers with zip or a list would have the same faults.

I therefore want each search to report a state rather than a bare list. CommunitySearchSection has four cases: Skipped when the caller did not ask for that kind, Loading while the request is outstanding, Loaded with the items, and Failed with the cause. Because every section emits Skipped or Loading straight away, combine has a first value from each input before any response arrives. After that, each new state can update the combined result.

The four states could be replaced by nullable lists plus a separate error field, but then null would have to mean both not requested and not yet answered. An empty list also needs its own meaning, because a plate search that finds nothing is a finished search. With a sealed class, a when over a section makes the caller deal with these cases explicitly, and Loaded with an empty list stays distinct from Loading.

The result itself is CommunitySearchResult, with typed fields for posts, upUsers, plates and apps. I considered a map keyed by a kind of search, which would make a fifth kind easier to add. However, the element types differ: posts are PostListEntity, up users are CommunityUserSearchEntity, and plates and apps both use SendPostBottomBean. A map would force casts on every reader, so four named fields are the better trade.

For the input, searchAll takes four nullable maps, each defaulting to null. One shared map would be shorter to call, but it would assume that all four endpoints accept the same keys, and I have no basis for that. The repository passes maps through without interpreting them, and I want to keep that property. A caller whose keys really are the same can pass one map four times, and leaving out an argument means that no request is made for that kind.

The helper searchSection builds one section's flow. It emits Skipped for a null map. Otherwise it emits Loading, then maps every list from the existing search into Loaded. A catch operator at the end turns an exception from that section into Failed. It sits on the individual section and not on the combined flow, which is what keeps a failure from reaching the other three. Because catch only handles upstream exceptions, an exception thrown by the caller's own collector still propagates to the caller.

Suppose the caller passes a map containing "keyword" to "chess" for all four kinds. The post search returns two posts, the up user search throws an IOException, the plate search returns an empty list, and the app search is slow. With a plain combine over the present flows, the caller gets no combined value, and the collection ends with the IOException. With searchAll, the result settles on posts as Loaded with two items, upUsers as Failed with that exception, plates as Loaded with an empty list and apps as Loading, and apps changes to Loaded when its answer comes.

A second example passes the same map only as postParams. The other three sections are Skipped from the first result onwards, and only the post search sends a request. If every argument is null, each section emits Skipped once, so the caller receives one result with four Skipped sections and the flow completes. I prefer that to throwing, because a screen with all its filters switched off is a valid state.

Two details of combine matter to callers. It collects its inputs concurrently, so the requested searches run side by side, and cancelling the collection cancels whatever is outstanding. It also combines the latest values, so when two searches answer almost together, one intermediate result may be missed. The final state is still delivered, but the KDoc should not promise one result per answer. The flow is also cold, so collecting it again repeats the searches.

One assumption needs checking against BaseHttpFlowRepo. I expect flowWrapper to signal a failed request by throwing, which is what Failed relies on. If it can complete without emitting anything, the section stays at Loading even though the combined flow completes. I do not want to invent an empty list in that case, because that would present a missing answer as a search with no matches. The isLoading property on the result therefore describes the section states only, and flow completion remains the definitive end of the search.

searchAll does not need to be a suspend function, since the suspending calls happen inside the flow builder during collection. That lets a caller set up the flow outside a coroutine. The constructor and the single searches keep their signatures, so the view models that create CommunityRepo() with no arguments are unaffected. The header and the class KDoc do need attention, because both say that every method wraps one call, and the KDoc also claims flowWrapper is used everywhere while the header itself describes plain flows.

Tests should use a fake service and cover the cases where the behaviour could drift. One search that never answers must not hold back the others, and one that throws must leave the other three sections intact. An omitted map must send no request, and an empty answer must come back as Loaded and not as Skipped. Assertions should look at the final result and at states that are held open deliberately, and not count intermediate results, because combine is free to merge those.

@@ -1,11 +1,12 @@
 /*
  * Exposes the community backend calls (posts, comments and replies, plates, searches, users,
- * medals and reports) as Kotlin Flows for callers to collect. Each method passes its parameter
- * map, RequestBody or key unchanged to one CommunityApi call and returns a flow built around that
- * call. Most methods go through the inherited flowWrapper and declare the payload type as the
- * flow's element. A handful instead build a plain flow that emits the raw response and move it to
- * Dispatchers.IO. No mutable state is shared beyond the two service instances, so the methods can
- * be called in any order.
+ * medals and reports) as Kotlin Flows for callers to collect. Apart from searchAll, each method
+ * passes its parameter map, RequestBody or key unchanged to one CommunityApi call and returns a
+ * flow built around that call. Most methods go through the inherited flowWrapper and declare the
+ * payload type as the flow's element. A handful instead build a plain flow that emits the raw
+ * response and move it to Dispatchers.IO. searchAll runs several of the single searches together
+ * and emits their combined state. No mutable state is shared beyond the two service instances, so
+ * the methods can be called in any order.
  */
 package com.torvenix.community.http
 
@@ -39,17 +40,22 @@
 import com.torvenix.community.bean.UserGrowthBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import okhttp3.RequestBody
 
 // Community network calls that return their results as flows.
 // Repository that fetches post lists, comments, replies and report reasons
 // through the community API, wrapping each request in a flow.
 /**
- * Each method passes its request call to flowWrapper and returns the resulting Flow.
- * Every method passes its arguments straight to CommunityApi and returns the Flow that flowWrapper
- * from BaseHttpFlowRepo builds around the call.
+ * Most methods pass their arguments straight to CommunityApi and return the Flow that flowWrapper
+ * from BaseHttpFlowRepo builds around the call; a few emit the raw response from a plain flow.
+ * searchAll is the exception: it combines the post, up user, plate and app searches of this class
+ * into one Flow of CommunitySearchResult.
  */
 class CommunityRepo : BaseHttpFlowRepo() {
     /**
@@ -220,6 +226,29 @@
         return flowWrapper { apiService.searchUpUsers(map) }
     }
 
+    /**
+     * Searches posts, up users, plates and apps at the same time and emits the combined state
+     * whenever a section changes. Each map goes unchanged to the matching single search; a null
+     * map skips that section and sends no request for it.
+     *
+     * A failing search is reported as Failed in its own section and leaves the others running.
+     * Sections that change almost together may share one emission, so collectors should render the
+     * latest result and not count emissions. The flow is cold: collecting it again searches again.
+     */
+    fun searchAll(
+        postParams: Map<String, Any>? = null,
+        upUserParams: Map<String, Any>? = null,
+        plateParams: Map<String, Any>? = null,
+        appParams: Map<String, Any>? = null
+    ): Flow<CommunitySearchResult> = combine(
+        searchSection(postParams) { searchPost(it) },
+        searchSection(upUserParams) { searchUpUser(it) },
+        searchSection(plateParams) { getPlateListSearch(it) },
+        searchSection(appParams) { searchByKeyword(it) }
+    ) { posts, upUsers, plates, apps ->
+        CommunitySearchResult(posts, upUsers, plates, apps)
+    }
+
     // Emits the raw response instead of going through flowWrapper.
     suspend fun sendPost(body: RequestBody): Flow<BaseHttp<Any>> {
         // Collecting this flow twice would add the post twice, because flow {} runs addPost again
@@ -444,4 +473,51 @@
             apiService.getHomeAppsByName(map)
         }
     }
+
+    /**
+     * Turns one search into a flow of section states. The first state is emitted before the
+     * request is sent, so combine in searchAll never waits for the slowest search.
+     */
+    private fun <T> searchSection(
+        params: Map<String, Any>?,
+        search: suspend (Map<String, Any>) -> Flow<List<T>>
+    ): Flow<CommunitySearchSection<T>> = flow<CommunitySearchSection<T>> {
+        if (params == null) {
+            emit(CommunitySearchSection.Skipped)
+        } else {
+            emit(CommunitySearchSection.Loading)
+            emitAll(search(params).map { CommunitySearchSection.Loaded(it) })
+        }
+    }.catch { emit(CommunitySearchSection.Failed(it)) }
 }
+
+/**
+ * State of one kind of result within CommunityRepo.searchAll.
+ */
+sealed class CommunitySearchSection<out T> {
+    /** The caller passed no parameters for this section, so nothing is requested. */
+    object Skipped : CommunitySearchSection<Nothing>()
+
+    /** The search has not answered yet. */
+    object Loading : CommunitySearchSection<Nothing>()
+
+    /** The search answered; an empty list means that it found nothing. */
+    data class Loaded<out T>(val items: List<T>) : CommunitySearchSection<T>()
+
+    /** The search ended with an exception. */
+    data class Failed(val cause: Throwable) : CommunitySearchSection<Nothing>()
+}
+
+/**
+ * Combined state of all sections, as emitted by CommunityRepo.searchAll.
+ */
+data class CommunitySearchResult(
+    val posts: CommunitySearchSection<PostListEntity>,
+    val upUsers: CommunitySearchSection<CommunityUserSearchEntity>,
+    val plates: CommunitySearchSection<SendPostBottomBean>,
+    val apps: CommunitySearchSection<SendPostBottomBean>
+) {
+    /** True while at least one section is still Loading. */
+    val isLoading: Boolean
+        get() = listOf(posts, upUsers, plates, apps).any { it is CommunitySearchSection.Loading }
+}
